When scrolling deep into a large album, the only way back to the first photos is a long manual fling. The month header floating over the grid is an obvious target. Tapping it should jump straight back to the start of the album.

The scroll listener shows the floating overlay header once the first visible item is past five rows of columns. With 3 columns that means past item 15. The inline header only comes back when the first visible item is 0. The overlay has no click listener, so tapping it does nothing of its own, and the tap probably falls through to whatever photo cell lies beneath. In a long album, getting back to the newest photos means several flings.

The fragment already implements View.OnClickListener and sends both FAB buttons through one switch in onClick. The natural fit is to register the overlay header with the same listener in onViewCreated, right after it is found, and add a case for its id. That keeps the style consistent and avoids an extra anonymous class.

For the scroll I choose setSelection(0) over smoothScrollToPosition(0). A smooth scroll over hundreds of rows crawls and keeps the image loader busy with every row it passes, which defeats the point of a shortcut. The FAB menu is closed without animation so an open menu does not stay floating over the top of the list.

The case reuses the existing mItemsView field and guards it against null, as the scroll listener already does. An overlay that is GONE receives no taps, so the shortcut is only live while the overlay shows. Once the overlay is clickable, it consumes taps on its strip instead of passing them to the grid cell below. Taps there would otherwise have opened a photo by accident, so this is acceptable.

After the jump, the grid probably reports a scroll with firstVisibleItem 0. The existing branch then hides the overlay, shows the inline header and updates the text to the first row's month. The FAB visibility logic runs as before.

For example, with 3 columns and the first visible item at 300, tapping the overlay today leaves the grid at 300. With the new behaviour the grid sits at item 0 and the inline header is visible. A test should pin down that after the tap the first visible position is 0 and the overlay header is GONE.

@@ -196,6 +196,9 @@
         setSwipeOffsetPosition();
         header = (TextView) view.findViewById(R.id.heading);
         overlayHeader = (TextView) view.findViewById(R.id.overlay_header);
+        // Tapping the overlay header jumps back to the first photo; it only receives taps while the
+        // scroll listener keeps it visible.
+        overlayHeader.setOnClickListener(this);
         mItemsView = (GridView) view.findViewById(R.id.photo_grid);
         // The adapter starts with a null cursor; onLoadFinished swaps in the loaded one.
         mItemsAdapter = new GridViewAdapter(getActivity(), null, 0, GridViewAdapter.TYPE_PHOTO_ADAPTER);
@@ -561,6 +564,16 @@
             getActivity().startActivityForResult(fileExplorer, 9000);
             mFabMenu.close(false);
             break;
+        case R.id.overlay_header:
+            // Jumps straight to the top instead of a smooth scroll, which would crawl through a
+            // long album. The scroll listener then sees item 0 and swaps back to the inline header.
+            if (mItemsView != null) {
+                ((GridView) mItemsView).setSelection(0);
+            }
+            if (mFabMenu != null) {
+                mFabMenu.close(false);
+            }
+            break;
         default:
             break;
         }
